The onboarding hints for the diary day list attach to the first activity row among the list's attached children. After the user scrolls a little, that row is often only partly on screen. Its picture or checkbox may sit above the top edge, so the hints point at something the user cannot see. The hints should attach to the first activity row that is fully visible inside the list. When no activity row fits completely, they should fall back to the first attached activity row as they do today. With no activity row at all, no hints should appear, as now.

Right now getTooltips walks getChildCount() children in order and calls getChildViewHolder on each one. It stops at the first holder that is an ActivityListItemViewHolder. It builds four hints on that row: the picture, the name, the select checkbox and the row itself for the long press. Every hint is placed at TooltipPosition.BOTTOM. The only test is the holder's type, and nothing looks at where the row sits. An attached child is not the same as a visible child. The layout manager keeps rows attached while they are partly scrolled past the top edge. So the first match can easily be a row whose upper part, the picture included, is clipped away.

This matters because these hints exist to point at controls. A hint placed below an anchor that is half off screen either points at empty space or at the wrong part of the row. The fragment hands whatever getTooltips returns straight on as its own hints, so the choice of row made here is the only place this can be fixed.

I plan to split the choice of row out of getTooltips into a private findTooltipRow method. It makes one pass over the attached children and skips every holder that is not an activity row. It returns the first activity row that passes a new isFullyVisible check. While it scans, it remembers the first activity row it met. If no row passes the check, it returns that remembered row, so the result is never worse than today. It returns null only when no activity row is attached, and getTooltips then returns the empty list as before. Once a row is chosen, the four tooltip calls stay as they are, so each hint keeps its key, text resource and anchor view within the row.

isFullyVisible compares the child's top and bottom against the list's inner bounds. A row counts if getTop() is at least getPaddingTop() and getBottom() is at most getHeight() minus getPaddingBottom(). I use the padded bounds on purpose. With the default clip-to-padding behaviour, a row reaching into the padding is clipped, so the padded bounds are the honest ones. If a subclass turns clipping off, the check is only more strict than needed. The fallback still yields a row, so nothing is lost.

The code points toward another option: check each anchor view on its own, for example whether the checkbox alone is on screen. I don't want that. The four hints belong together, and the existing comment promises exactly four or none. Taking anchors from different rows would break that promise and confuse the user. Another option is to scroll the list so the first row comes fully into view. That would move the user's content just to show a hint, and getTooltips reads like a query, not an action. Picking a better row out of those already laid out keeps the method free of side effects.

For edge cases, child order from getChildAt with a vertical LinearLayoutManager is probably layout order, top to bottom, outside of running item animations. So "first fully visible" normally means the topmost. A row taller than the list can never pass the check, and the fallback covers it. Header or other non-activity rows are skipped just as they are now. A row being dragged may carry a translation, but getTop ignores translation, so the choice follows the row's laid-out slot. That is fine for hints, which are unlikely to be requested mid-drag.

Take a list 1000 pixels high with no padding. Child 0 is an activity row spanning -60 to 140, scrolled partly past the top, and child 1 is an activity row from 140 to 340. Today the hints anchor to child 0, whose picture sits partly above the visible area. With the new check, child 0 fails because -60 is below 0, and child 1 passes. All four hints go to child 1. Now take a single activity row from -20 to 1100. It fails the check on both ends. The fallback returns it, and the result is the same four hints on the same row as today.

Beyond the code, the header comment and the getTooltips javadoc both say "first activity row". They need to say fully visible first, with the fallback. The inline comment about attached children also changes, because it now describes the new choice. The public signatures stay the same, and so do setDragAndDropListener and startDrag, so the fragment's calls compile and behave as before.

A test should lay out a list with a partly clipped activity row above a fully visible one and check that the four anchors belong to the second row. It should also check that a list whose only activity row overflows still gets four hints on that row. A list with no activity rows should still get an empty result.

@@ -2,7 +2,8 @@
  * RecyclerView for the diary day list. The constructor fixes a vertical LinearLayoutManager.
  * setDragAndDropListener() attaches an ItemTouchHelper built around the given move listener, and
  * startDrag() hands a holder to that helper. getTooltips() scans the attached children for the
- * first activity row and anchors its hints to views inside that row.
+ * first activity row lying wholly inside the list, falling back to the first attached activity
+ * row when none fits, and anchors its hints to views inside that row.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day.view.list;
 
@@ -48,24 +49,22 @@
     }
 
     /**
-     * The hints of the list, pointing at the first activity row; none while no activity is shown.
+     * The hints of the list, pointing at the first fully visible activity row, or at the first
+     * attached activity row when none fits inside the list; none while no activity is shown.
      */
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltips = new ArrayList<>();
-        // Only attached children are visited, so the hints anchor to the first activity row
-        // currently laid out, not necessarily the adapter's first item.
-        for (int i = 0; i < getChildCount(); i++) {
-            ViewHolder holder = getChildViewHolder(getChildAt(i));
-            if (holder instanceof ActivityListItemViewHolder) {
-                View row = holder.itemView;
-                tooltips.add(tooltip("activity_list_picture", R.string.tooltip_activity_list_picture, row.findViewById(R.id.picture)));
-                tooltips.add(tooltip("activity_list_first_exercise", R.string.tooltip_activity_list_first_exercise, row.findViewById(R.id.name)));
-                tooltips.add(tooltip("activity_list_checkbox", R.string.tooltip_activity_list_checkbox, row.findViewById(R.id.select)));
-                tooltips.add(tooltip("activity_list_long_press", R.string.tooltip_activity_list_long_press, row));
-                // Stops at the first match, so the result holds either exactly four hints or none.
-                break;
-            }
+        // Only attached children are visited, so the hints anchor to a row currently laid out,
+        // not necessarily the adapter's first item.
+        View row = findTooltipRow();
+        if (row == null) {
+            return tooltips;
         }
+        tooltips.add(tooltip("activity_list_picture", R.string.tooltip_activity_list_picture, row.findViewById(R.id.picture)));
+        tooltips.add(tooltip("activity_list_first_exercise", R.string.tooltip_activity_list_first_exercise, row.findViewById(R.id.name)));
+        tooltips.add(tooltip("activity_list_checkbox", R.string.tooltip_activity_list_checkbox, row.findViewById(R.id.select)));
+        tooltips.add(tooltip("activity_list_long_press", R.string.tooltip_activity_list_long_press, row));
+        // A single row is chosen, so the result holds either exactly four hints or none.
         return tooltips;
     }
 
@@ -74,4 +73,29 @@
         // anchor.
         return new Tooltip(key, getResources().getString(textResId), anchor, TooltipPosition.BOTTOM, true);
     }
+
+    /**
+     * The first attached activity row lying wholly inside the list, or else the first attached
+     * activity row at all; null while no activity row is attached.
+     */
+    private View findTooltipRow() {
+        View firstActivityRow = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(getChildViewHolder(child) instanceof ActivityListItemViewHolder)) {
+                continue;
+            }
+            if (isFullyVisible(child)) {
+                return child;
+            }
+            if (firstActivityRow == null) {
+                firstActivityRow = child;
+            }
+        }
+        return firstActivityRow;
+    }
+
+    private boolean isFullyVisible(View child) {
+        return child.getTop() >= getPaddingTop() && child.getBottom() <= getHeight() - getPaddingBottom();
+    }
 }
